gatewayName() is meant to read the QMDemoteApi setting once and then keep every later request in the process on the same gateway. That fails when the configured number is negative: demoteApiFlag still looks unread, so the config is looked up on every call, and requests can move to the other gateway mid-process if the setting changes. A negative setting should count as 0, so it selects qqx, is read once and stays in force until demoteApiFlag is deliberately reset. The number actually configured should still appear in the debug log. Results for 0, 1 and larger numbers must not change.

The field demoteApiFlag does two jobs. It holds the gateway flag read from the config, and any value below zero also means that the flag has not been read yet. gatewayName() tests demoteApiFlag < 0, and when that is true it stores whatever ConfigStore returns for QMDemoteApi. Nothing checks that the stored number lies outside the range reserved for the unread state, and the comment above the condition even admits that a negative number makes the lookup repeat on every call.

The repeated lookup is the smaller half of the problem. The file header promises that later requests in the process go to the same gateway, and a negative setting breaks that promise. The flag is never settled, so each call takes whatever the store holds at that moment. If the setting changes from a negative number to 1 while the app is running, requests built before the change use qqx and requests built after it use ort. A setting of 0 does not behave like this, although it selects the same gateway at first.

Take a store that returns -1 on the first call and 1 on the second. Today the first call stores -1 and returns "qqx"; the second call finds -1 below zero, reads again, stores 1 and returns "ort". With the new lines the first call stores 0 and returns "qqx", and the second call finds 0, skips the lookup and returns "qqx" again. With a store that returns 1 from the start, both versions store 1 and return "ort" on both calls.

I want 0 as the replacement because it is already the default passed to getInt for an absent key, and because a negative number already falls into the qqx branch of the demoteApiFlag == 1 test. The gateway chosen on the first read is therefore the same as before; only the later re-reading goes away. The check belongs where the config value enters, in a small private readDemoteApiFlag(), so that gatewayName() can rely on never storing a negative number.

The other obvious route is to track the unread state separately, with a Boolean or a nullable Int. I decide against it because demoteApiFlag is a public var, and its documentation says that setting it to a negative value makes the config be read again. A separate marker would either break that reset or need extra code to keep the two in step. With the check on the incoming value, the field keeps its type, its initial -1 and its reset rule, and a reset followed by a call still performs a fresh lookup.

One side effect needs care. The existing debug line prints demoteApiFlag, which today shows the raw negative number. After the change it would show 0 and hide a bad setting from anyone reading the log. So readDemoteApiFlag() writes its own debug line with the configured number when it replaces it. That happens only on an actual read, so it appears once per read and not once per request. Code that reads demoteApiFlag directly will also see 0 where it used to see the negative number, and that is the only other difference a caller can notice.

The comments have to follow. The header and the field documentation should say that a negative setting counts as 0, the note about the repeating lookup becomes false and must go, and the remark about one debug line per request should refer to that particular line. The apiService in NetworkApi is created through Retrofit from this interface, and it is unaffected because no endpoint method or signature changes.

A test should start with demoteApiFlag at -1, let the store return -1, call gatewayName() twice, and check for "qqx" both times, a stored 0 and a single lookup. It should then change the store to 1 and confirm that the result stays "qqx" until demoteApiFlag is set back to -1, after which "ort" is returned. Settings of 0, 1 and 2 should be stored unchanged and give "qqx", "ort" and "qqx". The test probably needs a way to substitute ConfigStore, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable of a Retrofit Response, which wraps a server envelope (DataResponse, ResponseInfo,
  * BaseResponse) or a bare JsonObject. Most paths begin with a {gateway} segment filled by the
- * default argument gatewayName(). That function reads the config flag once and caches it in
- * demoteApiFlag, so later requests in the process go to the same gateway. Other paths hard-code a
+ * default argument gatewayName(). That function reads the config flag once, counts a negative
+ * value as 0 and caches the result in demoteApiFlag, so later requests in the process go to the
+ * same gateway. Other paths hard-code a
  * service prefix, and the @Url methods take a whole address, several of them defaulted from
  * baseUrl() and platformPath(). Kotlin evaluates these default arguments at each call, just before
  * Retrofit builds the request.
@@ -112,10 +113,11 @@
     companion object {
 
         /**
-         * Cached gateway flag, where -1 means not yet read. gatewayName fills it on first use and
-         * does not read the config again while it is zero or above, so a config change is only
-         * seen if something resets this public field to a negative value. Any value other than 1
-         * selects qqx.
+         * Cached gateway flag, where any negative value means not yet read. gatewayName fills it
+         * on first use and does not read the config again while it is zero or above, so a config
+         * change is only seen if something resets this public field to a negative value. A
+         * negative number in the config is stored here as 0, so that it cannot be mistaken for the
+         * unread state. Any value other than 1 selects qqx.
          */
         var demoteApiFlag: Int = -1
 
@@ -130,21 +132,36 @@
             return "xmkp-qqx-platform"
         }
 
-        // 配置中心的QMDemoteApi为1时走降级网关ort，否则走qqx
+        // 配置中心的QMDemoteApi为1时走降级网关ort，否则走qqx，负数按0处理
         fun gatewayName(): String {
-            // Lazy first read: the sentinel -1 is below zero, so the lookup runs once, with 0 used
-            // when the key is absent. If the store returns a negative number the condition stays
-            // true and the lookup repeats on every call.
+            // Lazy first read: the sentinel -1 is below zero, so the lookup runs on the first call.
+            // readDemoteApiFlag never returns a negative number, so the lookup does not repeat
+            // unless the field is reset.
             if (demoteApiFlag < 0) {
-                demoteApiFlag = ConfigStore.getInstance().getInt("AppVersion", "QMDemoteApi",
-                        0)
+                demoteApiFlag = readDemoteApiFlag()
             }
             // Runs on every call, including cached ones, so each request that uses the default
-            // gateway writes one debug line.
+            // gateway writes this debug line. It shows the cached flag, which is 0 when the
+            // configured number is negative.
             UtilLog.d("EndpointInterface", "QMDemoteApi = $demoteApiFlag")
             // Only exactly 1 selects "ort". With flag 1, "/{gateway}/user/queryUserInfo" becomes
             // "/ort/user/queryUserInfo"; with 0 or 2 it becomes "/qqx/user/queryUserInfo".
             return if (demoteApiFlag == 1) "ort" else "qqx"
+        }
+
+        /**
+         * Reads QMDemoteApi from the config. Returns 0 when the key is absent or the configured
+         * number is negative, because negative numbers mark demoteApiFlag as not yet read.
+         */
+        private fun readDemoteApiFlag(): Int {
+            val configured = ConfigStore.getInstance().getInt("AppVersion", "QMDemoteApi",
+                    0)
+            if (configured < 0) {
+                // gatewayName only logs the cached 0, so the configured number is logged here.
+                UtilLog.d("EndpointInterface", "QMDemoteApi = $configured is negative, using 0")
+                return 0
+            }
+            return configured
         }
 
     }
